While the terms screen is loading, only the loading indicator appears. The list below it looks fully active, and tapping the PDF row or the approve button still starts another download or submits the order again. Make the list look inactive while loading, and let those two taps do nothing until loading ends. An order should not be submitted twice by an impatient second tap.

Today `setLoadingVisible` does one thing: it copies its `isVisible` argument to `loadingIndicator`. The list keeps its normal look, and the two click lambdas do not consider loading at all. The PDF row calls `viewModel.downloadTerms()` directly, and the approve button calls `viewModel.confirmAndSubmitOrder(navArgs.confirmationRequest)` directly. A second tap on approve while the first request is running therefore makes a second call with the same confirmation request. The view model may reject the repeat itself, which still has to be checked, but the screen should not offer the action in the first place.

The visual half belongs in `setLoadingVisible`, because that is where the fragment is told to show or hide loading. I set the alpha of `recyclerView` to 0.5 when loading is shown and back to 1 when it is hidden. I keep the safe calls, so nothing happens when `binding` is null. Rebuilding the section with a disabled button would be an alternative, but that means updating the items on every loading change, and I would have to rely on item options that these lines do not use. Fading the list leaves the items alone and still lets the user scroll and read the terms.

For the taps, asking only `viewModel.isViewStateLoading()` is not quite enough. `setLoadingVisible` is probably also called for work that this view model does not track, and then the list would be faded but still respond to taps. Asking only whether the indicator is visible has the opposite gap, since the view model may already be loading before the indicator is shown. I treat the content as blocked when either one is true, and both click lambdas go through the same check.

Take two quick taps on approve, where the first one puts the view model into loading. Under the present lines, `confirmAndSubmitOrder` is called twice. Under the new lines the second tap finds `isViewStateLoading()` true and returns without a call, so there is one submission. With `setLoadingVisible(true)` the list alpha stays at 1 today and becomes 0.5 afterwards. A following `setLoadingVisible(false)` restores 1 and, provided the view model is no longer loading, the taps work again. That matters after a failed request, because the user must be able to retry.

A consequence is that approve is also ignored while the terms are being fetched, if that fetch reports loading. I find this reasonable, since the user has just asked to read them. An ignored tap is dropped and not queued, so nothing is submitted later by surprise. Tests should pin down that each tap makes exactly one call when nothing is loading, that neither tap makes a call when only the view model is loading or only the indicator is visible, and that the alpha returns to 1 when loading ends.

@@ -61,6 +61,26 @@
 
     override fun setLoadingVisible(isVisible: Boolean) {
         binding?.loadingIndicator?.isVisible = isVisible
+        // Fade the terms while loading, to show that the PDF row and the approve button are
+        // inactive. The list can still be scrolled and read.
+        binding?.recyclerView?.alpha = if (isVisible) 0.5f else 1f
+    }
+
+    /**
+     * True while the view model is loading or the loading indicator is shown. Both are checked, so
+     * a faded list never reacts to taps, and neither does a list whose indicator is not shown yet.
+     */
+    private fun isContentBlocked(): Boolean =
+        viewModel.isViewStateLoading() || binding?.loadingIndicator?.isVisible == true
+
+    /**
+     * Runs the action of a tapped list item, or drops the tap if the content is blocked. A dropped
+     * tap is not repeated when loading ends.
+     */
+    private fun runUnlessBlocked(action: () -> Unit) {
+        if (!isContentBlocked()) {
+            action()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,7 +124,9 @@
             OakListItem(
                 leftDrawable = R.drawable.oak_ic_pdf,
                 firstLineConfig = TextConfig(OakText(R.string.approve_tsl_contract_terms_button_text), null),
-                onItemClick = { viewModel.downloadTerms() },
+                onItemClick = {
+                    runUnlessBlocked { viewModel.downloadTerms() }
+                },
             ),
 
             OakSpaceItem(OakSpacingSize.DOUBLE),
@@ -113,8 +135,11 @@
                 OakText(R.string.generic_approve),
                 {
                     // Approving passes the confirmation request from the nav args, the same args
-                    // the view model's Factory received.
-                    viewModel.confirmAndSubmitOrder(navArgs.confirmationRequest)
+                    // the view model's Factory received. A second tap during loading is dropped,
+                    // so it does not submit the order again.
+                    runUnlessBlocked {
+                        viewModel.confirmAndSubmitOrder(navArgs.confirmationRequest)
+                    }
                 },
             ),
             OakSpaceItem(OakSpacingSize.DOUBLE),
